The two-column shortcut card always shows the same gray rounded block when its component has no image, so a host on a different background cannot make that block fit. Let the host choose the drawable for a missing image, at any time, including after the card is filled. Cards whose host chooses nothing must look as they do today.

When component.image is null, applyComponent passes DrawableRes.bg_gray60_r16 straight to binding.image.setImageResource. The id is fixed inside the applier, and the card offers nothing to replace it with. A host that wants another look would have to reach into the image slot after every bind, but binding is private, so it has no clean way to do so.

I want a public property on the view that holds the drawable id and starts as bg_gray60_r16. A constructor parameter is the other candidate, but the constructor follows the usual context, attrs, defStyleAttr pattern with @JvmOverloads, and an extra Int there is easy to confuse with defStyleAttr. TwoColumnShortcutCardSectionFactory creates the card with parent.context alone, and that call keeps compiling and keeps the gray block. An XML attribute would need a styleable resource outside this class, which is more than the need justifies.

The delicate case is a host that sets the property after the card is filled. Reading the property only in applyComponent would leave the old block visible until the next bind. The view therefore has to remember whether the last component lacked an image, and the setter redraws only in that case, because otherwise it would overwrite a real image. Since a card can be bound again, that flag must be updated on every bind, in both directions. Before the first bind it is false, so setting the property only stores the value.

Take a component with a null image and a host that has chosen a drawable id called hostDrawable. At present the slot gets bg_gray60_r16 whatever the host wants; with the property it gets hostDrawable, whether the host sets it before or after the bind. With a non-null image, binding.image.setComponent still runs with the same arguments, and a later change of the property leaves the slot alone. A test should pin down the default, both orders of setting and binding, and a rebind from no image to an image followed by a property change.

@@ -27,6 +27,21 @@
 
     private val binding = TwoColumnShortcutCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True while the last applied component had no image, so the placeholder fills the image slot.
+    private var isPlaceholderShown = false
+
+    /**
+     * Drawable resource shown when the component has no image. A change takes effect at once if the
+     * placeholder is showing; an image that came from a component is left alone.
+     */
+    var imagePlaceholderRes: Int = DrawableRes.bg_gray60_r16
+        set(value) {
+            field = value
+            if (isPlaceholderShown) {
+                binding.image.setImageResource(value)
+            }
+        }
+
     override val applier = object : ComponentApplier<TwoColumnShortcutCardSectionComponent> {
         override fun applyComponent(
             component: TwoColumnShortcutCardSectionComponent,
@@ -42,9 +57,10 @@
             binding.description.ellipsizeAccordingToHeight()
             setComponentOrHide(binding.icon, component.icon, eventHandler, sectionIndex, componentIndex)
 
-            // A missing image shows a gray rounded placeholder drawable.
+            // A missing image shows the placeholder drawable, a gray rounded one by default.
+            isPlaceholderShown = component.image == null
             if (component.image == null) {
-                binding.image.setImageResource(DrawableRes.bg_gray60_r16)
+                binding.image.setImageResource(imagePlaceholderRes)
             } else {
                 binding.image.setComponent(component.image, eventHandler, sectionIndex, componentIndex)
             }
